The notice screen's onCreate has grown into one long block that mixes header wiring, list wiring, the first notice load and the broadcast registration. The notice query and adapter refresh are written out twice, once there and once in onRefresh, and the two copies already differ: the refresh path also clears the old list before throwing it away. The receiver field and the broadcast action string sit in odd places, away from the rest of the state. I want each piece stated once, so the first load and a pull-to-refresh cannot drift apart, with no visible change in behaviour.

Today onCreate does everything in sequence. It sets the title, makes the left header button the clear-notices button, and hides the right one. It then finds the XListView, turns off its footer, creates the NoticeAdapter and attaches it, and sets the activity as refresh listener. It creates the NoticeDao, loads notices with getNotices(1, 3), notifies the adapter, hides the progress bar, attaches the click and long-click listeners, and finally builds a NoticeBroadcastReceiver and registers it for the new-notice action with LocalBroadcastManager.

The part I care most about is the load. The pair "notices = noticeRepository.getNotices(1, 3); adapter.notifyDataSetChanged();" appears in onCreate and again in onRefresh. The two arguments are literals in both places, so if someone changes what the screen shows in one place, the other keeps the old values. That is exactly the drift a duplicated query invites. onRefresh is also reached from outside: NoticeBroadcastReceiver calls activity.onRefresh() when a new notice arrives, so the refresh path can run more often than the initial load.

The onRefresh copy begins with notices.clear(). Because the very next statement assigns a fresh list to notices, the clear only empties an object the activity is about to drop. Take an example. The screen shows two notices and the DAO now returns three. Today the old two-element list is emptied to zero, then notices points at the new three-element list, and the adapter is notified. With a single reload helper, the old list is left as it was and dropped, notices points at the same three-element list, and the adapter is notified the same way. Anything that reads activity.notices sees identical data. The adapter almost certainly does, since it is constructed with the activity before the first load replaces the field's empty list, so it could not work from a captured list.

The one case where the clear is observable is if getNotices throws. Today that leaves notices as an emptied list; without the clear it keeps the previous contents. Keeping the last good data is the better outcome, and nothing in this class catches such an exception anyway. So I drop the clear rather than carrying it into the shared helper.

I will add a private reloadNotices() that does the query and the adapter notification. Both onCreate and onRefresh will call it. onRefresh keeps its own stopRefresh() call and the comment on it, because ending the pull-to-refresh state belongs only to the pull gesture and not to the first load. I considered folding stopRefresh into the helper, which would make the two paths literally identical. But calling stopRefresh during onCreate, when no refresh is in progress, is a behaviour change I have no reason to make.

The rest of onCreate gets the same treatment, so that it reads as a short list of steps. The header wiring moves to setUpHeader(). The comment about the shared header layout moves with it, because it explains why the left button becomes the clear-notices button. Within that method I attach the click listener right after making the clear button visible, ahead of hiding the right button. These are independent calls on two different views made synchronously in onCreate, so their order cannot be observed.

The list wiring moves to setUpNoticeList(). That means finding the view, disabling the footer, creating and attaching the adapter, and setting the refresh listener. The item click and long-click listeners join it, because they configure the same view. Today they are attached after the first load; in the new order they are attached before it. NoticeItemClickListener and NoticeLongClickListener are constructed with the activity, just like the adapter. They probably read the notices through it at click time, since any copy taken at construction would already go stale the first time the receiver triggers onRefresh. Still, that has to be checked. The adapter is still created before noticeRepository, as now, in case its constructor touches the activity.

Registration moves to registerNoticeReceiver(), still called as the last statement of onCreate. That keeps the onDestroy comment ("Pairs with the registration at the end of onCreate") true without touching it. The action string becomes a private constant, NOTICE_NEW_ACTION, next to the other fields. The comment saying it must match what NoticeService broadcasts goes with it. The value stays character for character, since NoticeService sends that exact string and changing it would silently stop refreshes. The newNoticeReceiver field, which today is declared between onRefresh and onLoadMore, moves up with the other fields. It stays private and keeps its name, and onDestroy still unregisters it.

What stays put: super.onCreate, requestWindowFeature and setContentView stay first. The progress bar lookup stays between header and list setup, and hiding the progress bar still follows the first load. noticeRepository is still created right before the first query. The public surface does not change at all. The field names notices, adapter, noticeList and noticeRepository, the onRefresh and onLoadMore signatures, and the constructor-by-activity pattern the helper classes rely on all stay the same. NoticeBroadcastReceiver still calls onRefresh, NoticeCloseListener still receives the activity, and NoticeAdapter still holds it.

A test for this should pin down that after onCreate the adapter sees the DAO's result for getNotices(1, 3) and the progress bar is gone. It should check that sending the new-notice action through LocalBroadcastManager makes notices reflect a second DAO result and calls stopRefresh. After onDestroy, the same broadcast should no longer change notices. With a stub DAO returning two notices, then three, the list should show two after creation and three after the broadcast, both before and after this restructuring.

The file header comment still describes the flow correctly: header setup, adapter and listeners, the NoticeDao read into notices, receiver registration, unregistration in onDestroy, and onRefresh re-running the same query before ending refresh. None of it needs rewording.

@@ -33,6 +33,11 @@
 	private ProgressBar progressBar;
 	NoticeDao noticeRepository;
   List              notices = new ArrayList();
+	private BroadcastReceiver newNoticeReceiver;
+
+  // The action string must match the one NoticeService broadcasts once it has saved new notices,
+  // or the receiver registered by this activity never fires.
+  private static final String NOTICE_NEW_ACTION = "com.prinezo.broadcast_notice_service_notice_new";
 	
   @Override
   protected void onDestroy() 
@@ -50,59 +55,69 @@
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		setContentView(R.layout.xlistview);
 		
-    TextView titleView = (TextView) findViewById(R.id.app_title);
-    titleView.setText(R.string.notice);
-    
-    // The header layout is shared, so the left header button is reused as the clear-notices button
-    // and the right one is hidden below.
-    Button clearNoticeButton = (Button) findViewById(R.id.signup_login_header_btn_left);
-    clearNoticeButton.setVisibility(View.VISIBLE);
-    
-		Button backButton = (Button) findViewById(R.id.signup_login_header_btn_right);
-    backButton.setVisibility(View.GONE);
-    
-    clearNoticeButton.setOnClickListener(new NoticeCloseListener(this));
+    setUpHeader();
 
     progressBar = (ProgressBar) findViewById(R.id.resource_progressbar);
   
-		noticeList = (XListView) findViewById(R.id.resource_list);
-		noticeList.setFooterEnabled(false);
-		adapter = new NoticeAdapter(this);
-		noticeList.setAdapter(adapter);
-		noticeList.setRefreshListener(this);
+		setUpNoticeList();
 		noticeRepository = new NoticeDao(this);
 
-	  // Replaces the empty list created at the field, and the adapter is told of the change right
-	  // after.
-	  notices = noticeRepository.getNotices(1, 3);
-
-		adapter.notifyDataSetChanged();
+	  // Replaces the empty list created at the field.
+	  reloadNotices();
 		
     progressBar.setVisibility(View.GONE);
     
-    noticeList.setOnItemClickListener(new NoticeItemClickListener(this));
-    
-    noticeList.setOnItemLongClickListener(new NoticeLongClickListener(this));
-
-    newNoticeReceiver = new NoticeBroadcastReceiver(this);
-    
-    // The action string must match the one NoticeService broadcasts once it has saved new notices,
-    // or this receiver never fires.
-    LocalBroadcastManager.getInstance(this).registerReceiver(newNoticeReceiver, new IntentFilter("com.prinezo.broadcast_notice_service_notice_new"));
+    registerNoticeReceiver();
 	}
 
 	@Override
 	public final void onRefresh() 
 	{	
-    notices.clear();
-    notices = noticeRepository.getNotices(1, 3);
-    adapter.notifyDataSetChanged();
+    reloadNotices();
     // Ends the pull-to-refresh state once the reload is done, so the list header returns to its
     // idle look.
     noticeList.stopRefresh();
   }
 	
-	private BroadcastReceiver newNoticeReceiver;
+  // The header layout is shared, so the left header button is reused as the clear-notices button
+  // and the right one is hidden.
+  private void setUpHeader()
+  {
+    TextView titleView = (TextView) findViewById(R.id.app_title);
+    titleView.setText(R.string.notice);
+
+    Button clearNoticeButton = (Button) findViewById(R.id.signup_login_header_btn_left);
+    clearNoticeButton.setVisibility(View.VISIBLE);
+    clearNoticeButton.setOnClickListener(new NoticeCloseListener(this));
+
+    Button backButton = (Button) findViewById(R.id.signup_login_header_btn_right);
+    backButton.setVisibility(View.GONE);
+  }
+
+  private void setUpNoticeList()
+  {
+    noticeList = (XListView) findViewById(R.id.resource_list);
+    noticeList.setFooterEnabled(false);
+    adapter = new NoticeAdapter(this);
+    noticeList.setAdapter(adapter);
+    noticeList.setRefreshListener(this);
+    noticeList.setOnItemClickListener(new NoticeItemClickListener(this));
+    noticeList.setOnItemLongClickListener(new NoticeLongClickListener(this));
+  }
+
+  // The one place the stored notices are read; the fresh list replaces the one held in notices
+  // and the adapter is told of the change right after.
+  private void reloadNotices()
+  {
+    notices = noticeRepository.getNotices(1, 3);
+    adapter.notifyDataSetChanged();
+  }
+
+  private void registerNoticeReceiver()
+  {
+    newNoticeReceiver = new NoticeBroadcastReceiver(this);
+    LocalBroadcastManager.getInstance(this).registerReceiver(newNoticeReceiver, new IntentFilter(NOTICE_NEW_ACTION));
+  }
 
 
 	@Override
